The dealer result list adapter repeats itself in two ways. Binding a dealer row asks whether there is a row model separately for every text it fills, and the dealer row and the loading row each spell out the same layout inflation. A new text can easily miss the check, and the two inflations can drift apart. Please make the with-model and without-model cases readable at a glance, and have row inflation described in one place. What the list shows must not change, including cleared texts for a missing model and the id row's visibility.

The bind method of DealerViewHolder stores the row model and then fills five texts: name, street, city, additional info and account id. Each of those five calls carries its own "viewModel == null ? null : ..." expression, so one decision is taken five times in a row. The only call that does not depend on the model is the visibility of the id row, and it sits between the fourth and the fifth text, which hides the fact that it follows showId alone.

The cost is mostly in future changes. Someone adding a sixth text has to remember the conditional; leaving it out means a crash on a row bound without a model, and skipping the text for that case means a recycled row keeps the previous dealer's value. The comment on bind promises that a null model clears every text, but nothing in the shape of the code helps keep that promise. I want the method to decide once and then write all texts in a single step.

The second repetition is inflation. The holder's constructor and the loading branch of onCreateViewHolder both go from the parent's context to a LayoutInflater and inflate with the parent and false. Only the layout resource differs. The false matters, because RecyclerView attaches row views itself and a view already attached to the parent makes it fail. A rule like that is better written down once than copied into each kind of row.

For the texts I considered an early return that sets five nulls, followed by the five real assignments. That removes the conditionals but leaves two lists of views to keep in step, which is the same weakness in a new form. A private setTexts method taking all five values is stricter: the views are listed once, and a new parameter forces both the empty and the filled branch to supply something, or the class does not compile. I type the parameters as CharSequence, since that is what TextView.setText takes and it accepts null to clear the view. Five parameters is a lot, but there are only two calls, directly next to the method.

For inflation I use a private static inflateRow on the adapter. It has to be static because the holder calls it inside its super(...) argument, where no instance may be used yet, and because DealerViewHolder is a static nested class with no adapter to refer to. I mark the layout parameter with LayoutRes, which comes from the same androidx annotation package as the NonNull import already in use, so lint can flag an arbitrary int passed there.

Two inputs show that the outcome holds. With a model whose account id is 42 and showId true, the present lines set the four descriptive texts from the model, make the id row visible and write "42"; the new lines make the id row visible, then pass the same four values and "42" to setTexts. With a null model and showId false, the present lines set five nulls and hide the id row; the new lines hide it and call setTexts with five nulls. The account id still goes through String.valueOf only when there is a model, so a missing model never yields the text "null".

One ordering detail does shift: the visibility is now set first, and all values are read from the model before any text is written. Everything still happens within one bind call, so the user sees the same finished row. If a getter threw, no text would have been touched, where today some might already be replaced; I do not consider that a difference anyone relies on. The activity that creates the adapter passes the view model and the show-id listener, sets a click listener and asks for the item count, and none of those signatures change.

A test should bind one holder twice, first with a full model and then with null, and check that all five texts end up empty and that the viewModel field is null. It should run both binds with showId true and false to pin that the id row's visibility depends on that flag only. A second check should create a row of type 1 and one of type 0 and confirm that the first is not a DealerViewHolder, the second is, and neither view has a parent yet.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +43,7 @@
         private final ItemDealerBinding mBinding;
 
         DealerViewHolder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dealer, parent, false));
+            super(inflateRow(R.layout.item_dealer, parent));
             mBinding = ItemDealerBinding.bind(itemView);
         }
 
@@ -52,12 +53,29 @@
          */
         void bind(IDealerListItemViewModel viewModel, boolean showId) {
             this.viewModel = viewModel;
-            mBinding.txtName.setText(viewModel == null ? null : viewModel.getCompanyName());
-            mBinding.txtStreet.setText(viewModel == null ? null : viewModel.textOfAddress());
-            mBinding.txtCity.setText(viewModel == null ? null : viewModel.textOfCity());
-            mBinding.txtAdditionInfo.setText(viewModel == null ? null : viewModel.dealer().additionalInfo);
             mBinding.dealerID.getRoot().setVisibility(showId ? View.VISIBLE : View.GONE);
-            mBinding.dealerID.itemID.setText(viewModel == null ? null : String.valueOf(viewModel.getAccountId()));
+            if (viewModel == null) {
+                setTexts(null, null, null, null, null);
+            } else {
+                setTexts(
+                        viewModel.getCompanyName(),
+                        viewModel.textOfAddress(),
+                        viewModel.textOfCity(),
+                        viewModel.dealer().additionalInfo,
+                        String.valueOf(viewModel.getAccountId()));
+            }
+        }
+
+        /**
+         * Writes every text of the row, so none is left over from an earlier bind.
+         */
+        private void setTexts(CharSequence name, CharSequence street, CharSequence city,
+                              CharSequence additionInfo, CharSequence accountId) {
+            mBinding.txtName.setText(name);
+            mBinding.txtStreet.setText(street);
+            mBinding.txtCity.setText(city);
+            mBinding.txtAdditionInfo.setText(additionInfo);
+            mBinding.dealerID.itemID.setText(accountId);
         }
     }
 
@@ -92,7 +110,7 @@
         if (viewType == 1) {
             // RecyclerView.ViewHolder is abstract, so the loading row uses an empty anonymous
             // subclass; it has nothing to bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_loading, parent, false)) {
+            return new RecyclerView.ViewHolder(inflateRow(R.layout.component_loading, parent)) {
             };
         }
         DealerViewHolder holder = new DealerViewHolder(parent);
@@ -106,6 +124,13 @@
         return holder;
     }
 
+    /**
+     * Inflates a row with the parent's layout params but does not attach it; RecyclerView does that.
+     */
+    private static View inflateRow(@LayoutRes int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loading rows are not DealerViewHolder and get no bind. Without a show-id listener, ids
